The blur sprites in this scene leak GPU textures and can show the wrong wallpaper. Every wallpaper change and every call that shows the blurred overlay builds a new texture, and the old one is never released. Repeated overlay calls also stack overlays on the scene, and each new capture blurs the previous blur again. If the wallpaper changes twice quickly, the older load can finish last and leave the previous wallpaper's blur on screen. The textures should be released once they are no longer used, only the newest load should take effect, and disposing the scene should free everything it built.

Two sprites live in this class: blurOverlay, made from a capture of the scene, and blurBackground, made from the wallpaper. Both get their pixels from a UITexture wrapped around a blurred pixmap. That texture is created inline in showBlurredWallpaper and again, almost word for word, in updateBlurBackground. Nothing keeps a reference to it once it is handed to createBlurSprite or applyBlurTexture.

That missing reference is where the leak comes from. When updateBlurBackground runs a second time, applyBlurTexture calls setTexture with the new texture, and the old one is no longer reachable from this class. onWallpaperChanged does the same when it puts the atlas region back. showBlurredWallpaper overwrites blurOverlay and calls addChild without ever removing the previous overlay. clearBlurSprites only removes the sprites from their parents, and its own comment says it does not dispose them. dispose() handles only blurBackground and never the textures. Across a session with several wallpaper changes, each 64-blurred full-wallpaper texture remains allocated.

The stacking has a visible side as well. The overlay is added to this scene, and the next call captures the scene with RenderTexture. Three calls without a clearBlurSprites in between therefore leave three overlays as children of the scene. The third capture includes the first two overlays, so the newest overlay is a blur of a blur of a blur.

The race comes from loadWallpaperPixmap. It starts a fresh Thread on every onWallpaperChanged and posts the result with runOnGdxUiThread. Nothing ties a result to the change that started it. Suppose change A starts, then change B, and B's decode finishes first. B's blur is applied, then A's callback arrives and overwrites it with A's blur. The screen now shows the previous wallpaper's blur until the next change happens. A load that finishes after dispose() also builds a texture, and a sprite if there was none, for a scene that is already gone.

I plan to track ownership explicitly. There will be two fields, blurOverlayTexture and blurBackgroundTexture, holding only textures this class created; atlas fallback regions are never stored there, because they belong to the shared atlas. Every place that swaps the background texture goes through one helper. That helper applies the new texture via the existing applyBlurTexture and then releases the previous owned texture if it differs. Every place that drops the overlay goes through another helper, which removes the sprite from its parent and releases its texture.

For staleness I want a generation counter rather than cancelling threads. The existing thread has no cancellation point, because getWallpaperDrawable and drawableToBitmap are blocking calls. An interrupt would not stop them. A volatile int raised under the lock in onWallpaperChanged is captured by the callback. When the result arrives on the GDX UI thread, the callback compares the captured value under the same lock before touching any sprite. If it is stale, the pixmap is disposed and the callback returns. The lock is the one getLock already hands out. Java monitors are reentrant, so updateBlurBackground can take it again inside the callback. Doing the check and the update under one lock closes the gap where a newer change could slip in between them. dispose() raises the counter too, so in-flight loads are dropped for a disposed scene.

With the counter, the A-then-B case works like this. After both changes wallpaperGeneration is 2. B's callback captured 2, so it matches and B's blur is applied. A's callback captured 1, and 1 differs from 2, so A's pixmap is disposed and the background keeps B's blur. Under the present lines the order of arrival decides the result, and here that is A.

The overlay case works like this. With three consecutive showBlurredWallpaper calls, the present code leaves three overlay sprites and three textures, and each capture contains the earlier overlays. In the new version each call first releases the previous overlay, then captures, then builds one new overlay. After three calls there is one overlay sprite, one live texture, and two textures queued for release. The capture sees only the scene and the background.

I am keeping loadWallpaperPixmap's signature and behaviour as they are. It is protected, so subclasses probably call it or override it. The staleness check therefore lives in the callback that onWallpaperChanged builds, not in the thread. The WallpaperSurface methods, showBlurredWallpaper, clearBlurSprites and getBlurBackground also keep their signatures. clearBlurSprites still detaches the background without disposing it, so it can be re-attached. For the overlay it now also drops the reference and releases the texture, which matches the existing note that a new overlay is built each time.

Released textures during normal operation are disposed through runOnGdxUiThread, not directly. onWallpaperChanged is probably called from the wallpaper manager on a non-GL thread, and a GL delete there would be wrong. Deferring also avoids releasing a texture that the frame in progress may still be drawing. In dispose() I release the owned textures at once, because the scene is going away and its own dispose probably already runs on the GL thread. Double disposal is harmless. The UITexture override only acts while glHandle is nonzero, so if a Sprite's dispose also released its texture, the second call does nothing. For the same reason, releaseBlurOverlay does not call dispose on the overlay sprite itself. When capture fails, that sprite may be backed by the shared atlas region, and I do not want to risk touching shared atlas textures on every refresh. The scene's dispose() disposes it with the same isDisposed guard already used for the background.

The duplicated texture construction moves into one private method that takes the pixmap and the blur size. It keeps the same UIBlurColorFilter, the same choice between UIFrameBuffer and PixmapTextureData(pixmap, null, false, true) on isTextureRestoreEnabled, and the same guarded dispose override. The sizes 24 and 64 become named constants. The comment that compared them is reworded to use the names, with the values unchanged.

Some edge cases need care. If the background sprite does not exist yet when the wallpaper changes, onWallpaperChanged skips the swap just as before, and the first matching result creates the sprite and records its texture. A null pixmap from a live wallpaper still detaches wallpaperNode and leaves the fallback region, now also releasing any previous owned texture. A static wallpaper whose bitmap fails still posts nothing, and the fallback set by onWallpaperChanged stays, as the thread's comment says. The blank final local that stores the generation is assigned inside the synchronized block and is definitely assigned before the anonymous class, so capturing it compiles.

Several comments need updating. The header gets a sentence on releasing textures and dropping overtaken loads. The comments in updateBlurBackground, clearBlurSprites, onWallpaperChanged and dispose are rewritten to say what those blocks now do.

A test should pin down a few things. Two onWallpaperChanged calls whose callbacks arrive in reverse order must leave the second wallpaper's texture on blurBackground and dispose the first pixmap. Three showBlurredWallpaper calls must leave exactly one overlay child on the scene. A callback delivered after dispose() must not create a sprite or texture. After a texture swap, the replaced UITexture must reach glHandle 0 once the GDX UI thread has run its queue.

@@ -5,7 +5,8 @@
  * wallpaper into a pixmap and posts it to the GDX UI thread, where it is blurred and set on the
  * background. A live wallpaper keeps the fallback region. Sprite creation and texture swaps run
  * under a lazily made lock, and the offsets stored by setWallpaperOffsets place the background
- * when it is attached or created.
+ * when it is attached or created. Textures built here are released when replaced, cleared or
+ * disposed, and a wallpaper load overtaken by a later change, or by dispose, is dropped.
  */
 package com.milarix.launcherframework.scene;
 
@@ -35,8 +36,21 @@
  */
 public abstract class LauncherWallpaperScene extends LauncherScene implements WallpaperSurface {
 
+	// 遮罩与背景的模糊半径
+	private static final int OVERLAY_BLUR_SIZE = 24;
+	private static final int BACKGROUND_BLUR_SIZE = 64;
+
 	private Sprite blurOverlay;
 	private Sprite blurBackground;
+
+	// Textures built here for the two sprites; they are released when replaced or when the
+	// scene is disposed. Atlas fallback regions are never tracked here.
+	private Texture blurOverlayTexture;
+	private Texture blurBackgroundTexture;
+
+	// Raised on each wallpaper change and on dispose; a load that finishes under an older value
+	// is dropped.
+	private volatile int wallpaperGeneration;
 
 	private Object lock;
 
@@ -81,43 +95,25 @@
 		attachBlurBackground(parent);
 		lock = getLock();
 		synchronized (lock) {
+			// Removes the previous overlay and releases its texture first, so repeated calls do
+			// not stack overlays, and the capture below does not include the old blur.
+			releaseBlurOverlay();
+
 			Texture texture = null;
 			// Captures this scene into a pixmap; a null result leaves texture null, so
 			// createBlurSprite falls back to the atlas region.
 			Pixmap pixmap = new RenderTexture(this).capturePixmap(true); // 抓壁纸截图
 			if (pixmap != null) {
-				// Blur size 24 here, smaller than the 64 used for the wallpaper background.
-				int size = 24;
-				UIBlurColorFilter filter = new UIBlurColorFilter(size);
-				filter.loadPixmap(pixmap);
-
-				PixmapTextureData data;
-				// When texture restore is off, PixmapTextureData gets no format override, no
-				// mipmaps and disposePixmap set to true.
-				if (UIConfiguration.getInstance().isTextureRestoreEnabled()) {
-					data = new UIFrameBuffer(pixmap);
-				} else {
-					data = new PixmapTextureData(pixmap, null, false, true);
-				}
-				texture = new UITexture(data) {
-					@Override
-					public void dispose() {
-						// Acts only while glHandle is nonzero; for managed data the pixmap is
-						// taken back and disposed before the GL texture is released.
-						if (glHandle != 0) {
-							if (getTextureData().isManaged()) {
-								getTextureData().consumePixmap().dispose();
-							}
-							super.dispose();
-						}
-					}
-				};
+				// Blur size OVERLAY_BLUR_SIZE here, smaller than BACKGROUND_BLUR_SIZE used for the
+				// wallpaper background.
+				texture = createBlurTexture(pixmap, OVERLAY_BLUR_SIZE);
 			}
 
 			// createBlurSprite sizes the sprite for the background; the next lines shrink it to
 			// one scene width, pin it at the origin and add it to this scene rather than to
 			// parent.
 			blurOverlay = createBlurSprite(texture);
+			blurOverlayTexture = texture;
 			blurOverlay.ignoreAnchorPointForPosition(true);
 			blurOverlay.setSize(getWidth(), sceneHeight);
 			blurOverlay.setPosition(0, 0);
@@ -135,34 +131,17 @@
 		synchronized (lock) {
 			Texture texture = null;
 			if (pixmap != null) {
-				UIBlurColorFilter filter = new UIBlurColorFilter(64);
-				filter.loadPixmap(pixmap); // 壁纸图片，模糊处理
-				PixmapTextureData data;
-				if (UIConfiguration.getInstance().isTextureRestoreEnabled()) {
-					data = new UIFrameBuffer(pixmap);
-				} else {
-					data = new PixmapTextureData(pixmap, null, false, true);
-				}
-				texture = new UITexture(data) {
-					@Override
-					public void dispose() {
-						if (glHandle != 0) {
-							if (getTextureData().isManaged()) {
-								getTextureData().consumePixmap().dispose();
-							}
-							super.dispose();
-						}
-					}
-				};
+				texture = createBlurTexture(pixmap, BACKGROUND_BLUR_SIZE); // 壁纸图片，模糊处理
 			}
 
 			// The first pixmap creates the sprite if attachBlurBackground never ran, and it has no
-			// parent until that method adds it; later pixmaps only swap its texture, keeping
-			// parent and position.
+			// parent until that method adds it; later pixmaps swap its texture, keeping parent and
+			// position, and release the texture they replace.
 			if (blurBackground == null) {
 				blurBackground = createBlurSprite(texture);
+				blurBackgroundTexture = texture;
 			} else {
-				applyBlurTexture(blurBackground, texture);
+				replaceBackgroundTexture(texture);
 			}
 		}
 	}
@@ -200,6 +179,79 @@
 		}
 	}
 
+	/**
+	 * 模糊处理并生成纹理
+	 * 
+	 * @param pixmap
+	 * @param size
+	 * @return
+	 */
+	private Texture createBlurTexture(Pixmap pixmap, int size) {
+		UIBlurColorFilter filter = new UIBlurColorFilter(size);
+		filter.loadPixmap(pixmap);
+
+		PixmapTextureData data;
+		// When texture restore is off, PixmapTextureData gets no format override, no mipmaps and
+		// disposePixmap set to true.
+		if (UIConfiguration.getInstance().isTextureRestoreEnabled()) {
+			data = new UIFrameBuffer(pixmap);
+		} else {
+			data = new PixmapTextureData(pixmap, null, false, true);
+		}
+		return new UITexture(data) {
+			@Override
+			public void dispose() {
+				// Acts only while glHandle is nonzero; for managed data the pixmap is taken back
+				// and disposed before the GL texture is released.
+				if (glHandle != 0) {
+					if (getTextureData().isManaged()) {
+						getTextureData().consumePixmap().dispose();
+					}
+					super.dispose();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 替换背景纹理，并释放被替换的纹理
+	 * 
+	 * @param texture
+	 */
+	private void replaceBackgroundTexture(Texture texture) {
+		Texture old = blurBackgroundTexture;
+		applyBlurTexture(blurBackground, texture);
+		blurBackgroundTexture = texture;
+		if ((old != null) && (old != texture)) {
+			disposeOnGdxUiThread(old);
+		}
+	}
+
+	/**
+	 * 移除模糊遮罩，并释放其纹理
+	 */
+	private void releaseBlurOverlay() {
+		if (blurOverlay != null) {
+			blurOverlay.removeFromParent();
+			blurOverlay = null;
+		}
+		if (blurOverlayTexture != null) {
+			disposeOnGdxUiThread(blurOverlayTexture);
+			blurOverlayTexture = null;
+		}
+	}
+
+	private void disposeOnGdxUiThread(final Texture texture) {
+		// Deferred to the GDX UI thread, so the texture is not released from another thread or
+		// while the current frame may still draw it.
+		UIAndroidHelper.runOnGdxUiThread(new Runnable() {
+			@Override
+			public void run() {
+				texture.dispose();
+			}
+		});
+	}
+
 	private Object getLock() {
 		if (lock == null) {
 			lock = new Object();
@@ -215,11 +267,12 @@
 	}
 
 	public void clearBlurSprites() {
-		// Removes both sprites from their parents without disposing them; the background can be
-		// re-attached, while showBlurredWallpaper builds a new overlay each time.
-		detachBlurBackground();
-		if (blurOverlay != null) {
-			blurOverlay.removeFromParent();
+		// Detaches the background, which can be re-attached later, and removes the overlay and
+		// releases its texture, since showBlurredWallpaper builds a new overlay each time.
+		lock = getLock();
+		synchronized (lock) {
+			detachBlurBackground();
+			releaseBlurOverlay();
 		}
 	}
 
@@ -230,25 +283,42 @@
 
 	@Override
 	public void onWallpaperChanged() {
-		// Replaces the old blur with the fallback region at once, so a stale blur is not shown
-		// while the new wallpaper loads.
-		if (blurBackground != null) {
-			applyBlurTexture(blurBackground, null);
+		final int generation;
+		lock = getLock();
+		synchronized (lock) {
+			// Any load still running for an earlier change is now stale.
+			generation = ++wallpaperGeneration;
+			// Replaces the old blur with the fallback region at once, so a stale blur is not
+			// shown while the new wallpaper loads, and releases the old blurred texture.
+			if (blurBackground != null) {
+				replaceBackgroundTexture(null);
+			}
 		}
 
 		loadWallpaperPixmap(new WallpaperPixmapCallback() {
 
 			@Override
 			public void onPixmapLoaded(Pixmap pixmap) {
-				if (pixmap != null) {
-					updateBlurBackground(pixmap);
-				} else {
-					// Null pixmap: the wallpaper node is detached and the background stays on the
-					// fallback region.
-					if (wallpaperNode != null) {
-						wallpaperNode.removeFromParent();
+				lock = getLock();
+				synchronized (lock) {
+					// A newer change or dispose has happened since this load began; its pixmap is
+					// freed and the sprites are left alone.
+					if (generation != wallpaperGeneration) {
+						if (pixmap != null) {
+							pixmap.dispose();
+						}
+						return;
 					}
-					updateBlurBackground(pixmap);
+					if (pixmap != null) {
+						updateBlurBackground(pixmap);
+					} else {
+						// Null pixmap: the wallpaper node is detached and the background stays on
+						// the fallback region.
+						if (wallpaperNode != null) {
+							wallpaperNode.removeFromParent();
+						}
+						updateBlurBackground(pixmap);
+					}
 				}
 			}
 		});
@@ -324,9 +394,27 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// Only the background sprite is disposed here, and only if it is not disposed already.
-		if ((blurBackground != null) && (!blurBackground.isDisposed())) {
-			blurBackground.dispose();
+		lock = getLock();
+		synchronized (lock) {
+			// Drops any wallpaper load still in flight, so it cannot build textures for a
+			// disposed scene.
+			wallpaperGeneration++;
+			// Sprites are disposed only if not disposed already; the textures built here are
+			// released at once, since the scene is going away.
+			if ((blurOverlay != null) && (!blurOverlay.isDisposed())) {
+				blurOverlay.dispose();
+			}
+			if (blurOverlayTexture != null) {
+				blurOverlayTexture.dispose();
+				blurOverlayTexture = null;
+			}
+			if ((blurBackground != null) && (!blurBackground.isDisposed())) {
+				blurBackground.dispose();
+			}
+			if (blurBackgroundTexture != null) {
+				blurBackgroundTexture.dispose();
+				blurBackgroundTexture = null;
+			}
 		}
 	}
 
